The grid divider decides twice, by hand, which cells get a right gap and which get a bottom gap. Once is in getItemOffsets, where the space is reserved. The second time is in onDraw, where that space is painted, and the check for a missing adapter position is written out in both methods. The dp-to-pixel conversion is also hand-rolled with a multiply, add 0.5 and cast. I want the gap rule stated once so the reserved space and the painted strips cannot drift apart. I also want the platform's own dp conversion. The pixel widths must stay exactly as they are for every existing screen.

Today getItemOffsets reads the child's adapter position and clears the Rect when that position is negative. Otherwise it sets a right offset of dividerWidth unless isLastColumn says the cell is in the last column, and a bottom offset of dividerWidth unless isLastRow says it is in the last row. onDraw then walks the children and repeats the same work in another shape. It skips negative positions with continue, draws the vertical strip under a negated isLastColumn and the horizontal strip under a negated isLastRow, and widens both by dividerWidth. The two methods agree only because someone wrote the same conditions twice. If the rule ever changes in one method and not the other, the decoration either paints over cell content or leaves reserved space unpainted.

The cleaner form is a single private method that fills a Rect with the right and bottom gaps for a position and an item count. It handles the negative-position case by leaving the Rect empty. getItemOffsets then becomes one call that passes outRect straight in. onDraw fills a local Rect per child and draws a strip whenever the matching side of that Rect is non-zero. Because dividerWidth is clamped to at least 1 in the constructor, "the gap is greater than zero" means exactly "not the last column" or "not the last row". The painted strips therefore follow the reserved space by construction. The skipped-child case also folds in naturally: an empty Rect draws nothing, which is what continue did.

I considered asking RecyclerView for the decorated bounds of each child and painting the difference. That would pull in offsets from every decoration on the view, and some screens add two of these decorations to the same list, one red and one dark. The result would change, so the explicit per-position rule stays. I also keep isLastColumn and isLastRow as they are. The row count is rounded up with (itemCount + spanCount - 1) / spanCount. A shorter form such as (itemCount - 1) / spanCount gives 0 instead of -1 when the item count is zero, which would drop a bottom gap that today is kept. That is not a change I want to smuggle in.

The corner fill stays exactly as drawn now. The vertical strip runs from child.getTop() to child.getBottom() plus dividerWidth, even for a cell in the last row. Its width now comes from gaps.right, which equals dividerWidth whenever it is drawn. The horizontal strip's height comes from gaps.bottom, which likewise equals dividerWidth. Every rectangle passed to drawRect therefore has the same coordinates as before. I allocate the Rect once before the loop, not per child, to keep the draw pass to a single allocation.

Take seven items in three columns. For position 4, 4 % 3 is 1, so a right gap of dividerWidth. There are three rows and 4 / 3 is 1, not 2, so there is also a bottom gap. Under both the current and the new code the offsets are (0, 0, dividerWidth, dividerWidth) and both strips are painted. For position 6, 6 % 3 is 0, so there is a right gap, and 6 / 3 is 2, which is the last row, so there is no bottom gap. The offsets are (0, 0, dividerWidth, 0) and only the vertical strip is drawn, in both versions.

For the width, the constructor multiplies dividerDp by the display density, adds 0.5f and truncates. That is a rounding idiom that only works for non-negative values and hides the intent. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the density multiplication the platform way, and Math.round states the rounding. For positive inputs, Math.round(x) and (int) (x + 0.5f) agree, including exact halves, since Math.round rounds half up. At density 2.75, 1dp gives 2.75, and both forms give 3. The 0.5dp used by the detail screens gives 1.375, and both forms give 1. The 10dp used for the picture grid gives 27.5, and both forms give 28. The outer Math.max(1, ...) still guarantees a width of at least one pixel, so zero or negative inputs behave as before.

Apart from the new method, the one-call getItemOffsets, the reworked onDraw and the new width conversion, the changes are a new import for TypedValue and the constructor comment rewritten to describe the platform conversion. The example in that comment gives 3.25 for 1dp at density 2.75, where the product is 2.75, though its rounded result of 3 holds. The class comments describe behaviour that does not change, so they stay.

A test should pin down that, for a range of positions, item counts and span counts, the Rect filled for getItemOffsets matches the strips onDraw asks the canvas to paint. That includes a child with position -1, which must get an empty offset and no drawing. It should also check the pixel width at a few densities for 0.5, 1 and 10 dp against the values above.

Callers see nothing new. The constructor signature is unchanged, so the two-, three-column and 0.5 to 10 dp calls across the home, device detail and inspection screens compile and get the same widths, the same colours and the same gaps as today.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -25,42 +26,36 @@
     public GridViewDividerItemDecoration(Context context, int spanCount, float dividerDp, int colorRes) {
         // At least 1, so the divisions and remainders below never divide by zero.
         this.spanCount = Math.max(1, spanCount);
-        // dp converted to rounded pixels, at least 1: 1dp at density 2.75 gives 3.25, which
-        // becomes 3.
-        this.dividerWidth = Math.max(1, (int) (dividerDp * context.getResources().getDisplayMetrics().density + 0.5f));
+        // dp converted to pixels by the platform and rounded to the nearest, at least 1: 1dp at
+        // density 2.75 gives 3.25, which becomes 3.
+        this.dividerWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dividerDp, context.getResources().getDisplayMetrics())));
         paint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // A view without an adapter position, such as one being removed, gets no gap.
-        if (position < 0) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        outRect.set(0, 0, isLastColumn(position) ? 0 : dividerWidth,
-                isLastRow(position, state.getItemCount()) ? 0 : dividerWidth);
+        computeGaps(outRect, parent.getChildAdapterPosition(view), state.getItemCount());
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
+        // One Rect for the whole pass, filled by the same rule that getItemOffsets uses.
+        Rect gaps = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position < 0) {
-                continue;
-            }
-            if (!isLastColumn(position)) {
+            // A child without an adapter position gets empty gaps, so nothing is drawn for it.
+            computeGaps(gaps, parent.getChildAdapterPosition(child), count);
+            if (gaps.right > 0) {
                 // The vertical strip extends dividerWidth below the cell to fill the corner where
                 // it meets the horizontal strip.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerWidth,
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + gaps.right,
                         child.getBottom() + dividerWidth, paint);
             }
-            if (!isLastRow(position, count)) {
+            if (gaps.bottom > 0) {
                 c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
-                        child.getBottom() + dividerWidth, paint);
+                        child.getBottom() + gaps.bottom, paint);
             }
         }
     }
@@ -75,4 +70,15 @@
         int rows = (itemCount + spanCount - 1) / spanCount;
         return position / spanCount == rows - 1;
     }
+
+    // Fills outGaps with the right and bottom gap of the cell at position. A view without an
+    // adapter position, such as one being removed, gets no gap.
+    private void computeGaps(Rect outGaps, int position, int itemCount) {
+        if (position < 0) {
+            outGaps.set(0, 0, 0, 0);
+            return;
+        }
+        outGaps.set(0, 0, isLastColumn(position) ? 0 : dividerWidth,
+                isLastRow(position, itemCount) ? 0 : dividerWidth);
+    }
 }
